The filter list only styles its first six rows. Any row at position 6 or later changes its text colour with the checked flag, but its icons are never set. In a scrolling list, such a row keeps whatever left and right icons its recycled view last had. It can show a "selected" marker while its text says unchecked, or the reverse.

Every row, however long the list grows, should show the right-hand selected/noselected marker that matches its own checked state. Rows beyond the six known ones should show no left icon rather than a borrowed one.

Right now getView colours the text from the item's checked flag. It then runs a switch on the position, once in the checked branch and once in the unchecked branch. Only cases 0 through 5 exist, each pair choosing a left icon (sheng, date or time, or their "1" variants) plus selected or noselected on the right. There is no default case. A row at position 6 or beyond matches no case in either switch and is left untouched. Its compound drawables stay exactly as they were on the view it was recycled from.

With a freshly inflated row that just means no icons. But the ListView hands back recycled views as the user scrolls. Say shaixuanList, which SearchListActivity passes in, holds eight entries. The view that showed position 0 while checked gets reused for position 7, which is unchecked. Today position 7 gets texttitlecol text, yet it still shows sheng on the left and selected on the right. The row claims to be selected while everything else about it says it is not. That mismatch is the concrete defect. The selection marker is meant to be the row's clearest state indicator.

What I want is that every row, at any position, gets its compound drawables set on every call. The right marker always follows the item's own checked flag. The left icon follows the existing pairing for positions 0–5 and is simply empty for later positions. I see no icon resource for a fourth group, and inventing one would be guessing. Showing only the right marker for extra rows is the honest, minimal behaviour.

The code itself suggests an obvious alternative: add a default case to each switch that clears or sets the drawables. That works. But it would add two more near-identical blocks on top of six that already repeat the same getDrawable, setBounds, setBounds, setCompoundDrawables sequence with only two resource ids varying. The right-hand icon is also chosen purely by the checked flag, never by position, yet it is spelled out six times. Adding defaults would grow the duplication at the very place the bug came from.

So I am splitting the two decisions apart. A small leftIconFor(position, checked) method holds the pairing table: positions 0–1 give sheng or sheng1, 2–3 give date or date1, 4–5 give time or time1, and anything else returns 0. A second method, applyIcons, takes a TextView, a left resource and a right resource. It loads and bounds the drawables and calls setCompoundDrawables with null in the top and bottom slots, as the current code does. A left resource of 0 leaves drawableLeft null, which clears that slot. getView keeps its if/else only for the text colour. It then makes one applyIcons call with the right resource chosen as selected when checked and noselected otherwise.

Using 0 to mean "no left icon" is safe because aapt never assigns 0 as a resource id, so no real mipmap can collide with it. I check for it explicitly in applyIcons and do not pass 0 to getDrawable, which would throw Resources.NotFoundException.

The bounds step has to survive intact. setCompoundDrawables, unlike the intrinsic-bounds variant, draws each drawable at whatever bounds it already has. That is why every block calls setBounds with the minimum width and height first. applyIcons does the same for both sides, so positions 0–5 render pixel for pixel as before. I keep the existing explanatory comment about this and move it onto the helper, since the inline copy goes away with the switches.

The scratch fields drawableLeft and drawableRight stay as fields, and applyIcons writes them. Their comment currently says they are overwritten only for rows in positions 0–5. That becomes false, so I am updating it: every styled row now overwrites them, and drawableLeft is null for rows without a left icon. The class header comment describes the pairing as if it covered every row, so I am extending it to say what rows from position 6 on now show. The comment on the unchecked branch talks about "mirroring" the checked switch, which no longer exists in that form, so it gets reworded to match what the branch actually does.

Walking the example through the new code: position 7, unchecked, on a view recycled from checked position 0. leftIconFor(7, false) returns 0, so drawableLeft is null. The right resource is noselected. The row ends with texttitlecol text, no left icon and the noselected marker, which is consistent. Position 2 checked gives leftIconFor(2, true) = date and right = selected. That is exactly the drawables the old case 2 produced. Position 5 unchecked gives time1 and noselected, again identical to today.

Nothing a caller sees changes for lists of six or fewer items. The constructor signature, getCount, getItem and getItemId are untouched, so the construction in SearchListActivity compiles and behaves as before. The checked flag is now read into a local instead of directly in the if condition. The value is the same, since it is still read once, right after setText. The existing IndexOutOfBoundsException risk from a shrunken list stays where it was, on the setText line.

A test should pin down three things. First, for positions 0–5 with both flag values, the TextView's compound drawables at index 0 and 2 come from the same resources as before and the top and bottom slots are null. Second, a row at position 6 or higher, rendered onto a convertView that previously held a checked position-0 row, ends with a null left drawable and the right drawable matching its own flag. Third, text colour still follows the flag for every position. A Robolectric test inflating shaixuan_item through the adapter with an eight-item list and passing the same convertView back in would cover the recycling case directly.

The one thing I am deliberately not doing is inventing a left icon for later positions or changing which icons the first six rows get. The list probably has exactly six entries in the screen that uses it today. That is likely why the gap went unnoticed. The change only matters once the list grows, and then it keeps the marker truthful instead of leaving stale state.

@@ -4,7 +4,8 @@
  * styles the text from the item's checked flag: colorPrimary with a selected icon on the right
  * when checked, texttitlecol with a noselected icon otherwise. The left icon depends on the row
  * position in pairs, 0–1, 2–3 and 4–5, and the checked flag picks which of the two variants of
- * that pair's icon is shown.
+ * that pair's icon is shown. Rows from position 6 on have no left icon but still show the
+ * selected or noselected marker on the right, so a recycled row never keeps stale icons.
  */
 package com.ixlerio.trip.adapter;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Scratch fields, overwritten each time a row in positions 0–5 is styled; nothing reads them
-     * after getView returns.
+     * Scratch fields, overwritten by applyIcons each time a row is styled; drawableLeft is null
+     * for rows without a left icon. Nothing reads them after getView returns.
      */
     private Drawable drawableLeft;
     private Drawable drawableRight;
@@ -91,77 +92,59 @@
         // adapter being told.
         holder.tvShaixuan.setText(list.get(position).getName());
 
-        if (list.get(position).getChecked()) {
+        boolean checked = list.get(position).getChecked();
+        if (checked) {
             holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // Positions are handled in pairs; a row at position 6 or above matches no case, so its
-            // text color changes but it keeps whatever compound drawables its recycled view last
-            // had.
-            switch (position) {
-                case 0:
-                case 1:
-                    drawableLeft = context.getResources().getDrawable(R.mipmap.sheng);
-                    // setCompoundDrawables draws each drawable at its bounds, so bounds of its
-                    // minimum size are set first; without them the icon would not show.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight = context.getResources().getDrawable(R.mipmap.selected);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    // Sets the left and right icons and clears the top and bottom slots with null.
-                    holder.tvShaixuan.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    break;
-                case 2:
-                case 3:
-                    drawableLeft = context.getResources().getDrawable(R.mipmap.date);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight = context.getResources().getDrawable(R.mipmap.selected);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvShaixuan.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    break;
-                case 4:
-                case 5:
-                    drawableLeft = context.getResources().getDrawable(R.mipmap.time);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight = context.getResources().getDrawable(R.mipmap.selected);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvShaixuan.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    break;
-            }
+        } else {
+            // Unchecked rows use texttitlecol, the alternate left icon of each pair and noselected
+            // on the right.
+            holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.texttitlecol));
+        }
 
-        } else {
-            // Unchecked rows mirror the checked branch, using texttitlecol, the alternate icon of
-            // each pair and noselected on the right.
-            holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.texttitlecol));
-            switch (position) {
-                case 0:
-                case 1:
-                    drawableLeft = context.getResources().getDrawable(R.mipmap.sheng1);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight = context.getResources().getDrawable(R.mipmap.noselected);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvShaixuan.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    break;
-                case 2:
-                case 3:
-                    drawableLeft = context.getResources().getDrawable(R.mipmap.date1);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight = context.getResources().getDrawable(R.mipmap.noselected);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvShaixuan.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    break;
-                case 4:
-                case 5:
-                    drawableLeft = context.getResources().getDrawable(R.mipmap.time1);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    drawableRight = context.getResources().getDrawable(R.mipmap.noselected);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvShaixuan.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    break;
-            }
-
-        }
+        // Every row has its compound drawables reset here, including rows past position 5, so a
+        // recycled view never carries over the icons of the row it last showed.
+        applyIcons(holder.tvShaixuan, leftIconFor(position, checked),
+                checked ? R.mipmap.selected : R.mipmap.noselected);
 
         // Returns either the recycled view or the newly inflated one, now restyled for this
         // position.
         return convertView;
+    }
+
+    /**
+     * Positions are grouped in pairs, 0–1, 2–3 and 4–5, and the checked flag picks the variant of
+     * the pair's icon. Positions 6 and above have no left icon, signalled by 0.
+     */
+    private int leftIconFor(int position, boolean checked) {
+        switch (position) {
+            case 0:
+            case 1:
+                return checked ? R.mipmap.sheng : R.mipmap.sheng1;
+            case 2:
+            case 3:
+                return checked ? R.mipmap.date : R.mipmap.date1;
+            case 4:
+            case 5:
+                return checked ? R.mipmap.time : R.mipmap.time1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the left and right icons and clears the top and bottom slots with null; a leftRes of 0
+     * leaves the left slot empty. setCompoundDrawables draws each drawable at its bounds, so
+     * bounds of its minimum size are set first; without them the icon would not show.
+     */
+    private void applyIcons(TextView textView, int leftRes, int rightRes) {
+        drawableLeft = null;
+        if (leftRes != 0) {
+            drawableLeft = context.getResources().getDrawable(leftRes);
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        }
+        drawableRight = context.getResources().getDrawable(rightRes);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        textView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
 
     /**
